Rendering a waveform decodes the entire recording into one int array before anything is drawn. A long recording therefore needs a sample buffer as large as the recording, on top of a bitmap that can already reach 54 MB. Such recordings often fail with the "-2" out-of-memory error even when the bitmap alone would fit. The renderer should decode and draw the recording a piece at a time, so memory for samples stays small and fixed whatever the length. It should also free the image memory once the JPEG is saved. The image itself must look exactly as it does today.

Today `run` starts by allocating `int[(int) this.decoder.sampleCount]` and filling it with a single `decoder.read(samples, samples.length)` call. Only after that does it report progress 20, create the 512-pixel-high ARGB_8888 bitmap, draw the grid and join every sample to the previous one with a line. The comment above the allocation says so plainly: the whole recording is held as ints at once, and running out of memory there leads to the -2 path.

That is the weakness. The bitmap is bounded: the comment beside it puts the widest allowed one at 54272000 bytes. The sample array is not bounded. It grows by four bytes per sample with the length of the recording, and it is allocated before the bitmap. Both must be alive together while the drawing loop runs, because the loop reads `samples[sample]` while writing into the canvas. For a long recording, the array can push the process over the limit even though the bitmap alone would fit.

The drawing loop never looks back more than one sample. All it carries from one step to the next is `previousY`, the running `sample` index, `blockCount` and `progress`. Nothing in the drawing needs the whole recording in memory, so decoding can be interleaved with drawing. The renderer can read a chunk, draw it, then read the next chunk into the same array.

I will add a `CHUNK_SIZE` constant of 44100 samples. That is one second at the rate the grid already assumes, which keeps the number easy to reason about next to the grid code. The array becomes `new int[Math.min(total, CHUNK_SIZE)]`, where `total` is the same `(int) this.decoder.sampleCount` used today. Short recordings therefore still get an array exactly their length. The main loop stays `while (sample < total)`. Each pass computes `count = Math.min(samples.length, total - sample)`, calls `this.decoder.read(samples, count)`, and then runs an inner loop over `i` from 0 to `count`. Inside it, `samples[i]` replaces `samples[sample]`. Everything else in the body keeps using the global `sample` index: the x coordinates `(sample - 1) * this.scale` and `sample * this.scale`, and the increment at the end.

This relies on how `AudioDecoder.read` behaves, and that still has to be checked. The existing call passes the array and a count, so the second argument is probably the number of samples to read. A decoder that streams from a file probably continues from where the previous read stopped rather than rewinding. If it does rewind, chunked reads would draw the first second repeatedly, so this is the first thing I will confirm in the decoder. I deliberately ignore any return value of `read`, as the present code does. The loop is driven by `sampleCount`, exactly like today.

I considered a different shape: keep the full decode but store samples more compactly, for example as shorts or pre-scaled y values. That halves the memory at best and still scales with the recording length. A second option is to draw a min/max envelope per pixel column. That would change how the image looks, and the task is to keep the picture identical. Chunking solves the growth itself and leaves every drawn line at the same coordinates.

The grid and progress code must stop reading `samples.length`, because that is now the chunk length rather than the recording length. `seconds` becomes `total / 44100` and `blockLength` becomes `total / 80`. With those two in place, the existing comments remain true as written. With 100000 samples, `seconds` is still 2 and the grid lines still fall at 44100 and 88200. With 8000 samples, `blockLength` is still 100. `blockCount` lives outside the chunk loop, so a block can straddle a chunk boundary and the count of progress steps is unchanged: 79 steps, ending at 99.

Take 100000 samples as an example. Today the renderer allocates 100000 ints, which is 400000 bytes, and makes one read. With chunking it allocates 44100 ints, which is 176400 bytes, and makes three reads of 44100, 44100 and 11800 samples. The same 100000 lines are drawn, and `sample` runs from 0 to 99999 across the three passes. The very first line still goes from x = `-this.scale`, y = 0 to the first sample, because `previousY` still starts at 0 and the first global `sample` is still 0. A recording of 20 samples gets an array of 20 and one read of 20, which is the same as today. With zero samples, `Math.min` gives an empty array, the loop body never runs, and no read is made. Today a read with length 0 is made instead, which should be harmless either way.

One effect is visible to callers. Progress 20 used to mean that decoding had finished. Now it is sent before any decoding, and the later steps cover decoding and drawing together. The values themselves do not change: they start at 20 and step by one per block. A second change in ordering follows from the first. If the decoder fails partway through, the callback may already have received some values above 20 before `onError(-1)`. Today an `AudioException` from the single read arrives right after construction with no progress at all. Both effects will be stated in the header comment.

The -2 path stays, but its cause narrows. After this, the only allocation that grows with the input is the bitmap, which is bounded by the launcher's width. I move the out-of-memory remark from the sample array to the comment beside `Bitmap.createBitmap`. I also keep the handler that posts `onError(-2)` to the main looper exactly as it is.

The same concern for memory covers the end of `run`. Once `bitmap.compress` has written the JPEG and the stream is closed, the bitmap is no longer needed. Yet its pixel memory stays until the collector gets to it, and another render may be launched right away. Calling `bitmap.recycle()` immediately after the try-with-resources block, before `onComplete(file)`, releases it promptly. The callback only receives the `File`, never the bitmap, so recycling cannot break it. If opening or closing the file throws, the IOException path skips the recycle. That is acceptable because the object becomes unreachable anyway.

The header comment of the class currently says the samples are decoded into memory at once. That becomes false, so I rewrite it to describe the order: grid first, then decoding and drawing one chunk at a time, with progress from 20 upward during that work. I also keep the existing sentence about which thread reports what, since threading does not change.

A test should pin down three things. First, a recording longer than one chunk must produce the same JPEG as before. A fake decoder that serves a known ramp across several chunk boundaries makes this easy to compare. Second, the sequence of progress values must be unchanged for 8000 and for 100000 samples. Third, the decoder must see reads of `min(44100, remaining)`: three reads for 100000 samples and one read for 20. A decoder that throws on its second read should yield progress values above 20 followed by -1, and no completion.

@@ -1,8 +1,10 @@
 /*
  * Draws a whole recording as a 512-pixel-high waveform image and saves it as a JPEG next to the
- * recording. The samples are decoded into memory at once, and a grid is drawn over a white
- * background. Each sample is then joined to the previous one by a line, with progress reported
- * from 20 upward. Progress, completion and -1 errors are reported on this worker thread.
+ * recording. A grid is drawn over a white background, then the samples are decoded one chunk at
+ * a time and each sample is joined to the previous one by a line, so only one chunk of samples is
+ * held in memory whatever the length of the recording. Progress is reported from 20 upward while
+ * decoding and drawing, so a decoding error may follow some progress above 20. Progress,
+ * completion and -1 errors are reported on this worker thread.
  */
 package com.elvevel.app.ekuore.waveform;
 
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 final class WaveformRenderer implements Runnable {
+    /**
+     * Number of samples decoded and drawn per step: one second at the 44100 samples per second
+     * that the grid assumes.
+     */
+    private static final int CHUNK_SIZE = 44100;
+
     final WaveformLauncher launcher;
     final AudioDecoder decoder;
     final WaveformCallback callback;
@@ -44,16 +52,18 @@
 
     public final void run() {
         try {
-            // The whole recording is held as ints at once; running out of memory here leads to the
-            // -2 path.
-            int[] samples = new int[((int) this.decoder.sampleCount)];
-            this.decoder.read(samples, samples.length);
+            // Only one chunk of samples is held as ints at a time, however long the recording is;
+            // the array is reused for every chunk and is shorter only for short recordings.
+            int total = (int) this.decoder.sampleCount;
+            int[] samples = new int[Math.min(total, CHUNK_SIZE)];
+            // 20 marks the start of decoding and drawing, which now happen together below.
             if (this.callback != null) {
                 this.callback.onProgress(20);
             }
             Canvas canvas = new Canvas();
             // ARGB_8888 takes 4 bytes per pixel, so the widest allowed bitmap of 26500 pixels
-            // needs 26500 × 512 × 4 = 54272000 bytes.
+            // needs 26500 × 512 × 4 = 54272000 bytes. This is the only allocation that grows with
+            // the input; running out of memory here leads to the -2 path.
             Bitmap bitmap = Bitmap.createBitmap(this.width, 512, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             bitmap.eraseColor(Color.WHITE);
@@ -67,7 +77,7 @@
             wavePaint.setColor(Color.argb(255, 144, 187, 61));
             wavePaint.setAntiAlias(true);
             // one grid line and label per 44100 samples, plus a short line halfway between
-            int seconds = samples.length / 44100;
+            int seconds = total / 44100;
             // With 100000 samples, seconds is 2. Full lines fall at samples 44100 and 88200,
             // labelled 1 and 2 with a trailing double quote. Short lines fall at 22050, 66150 and
             // 110250, the last past the end.
@@ -84,26 +94,32 @@
             // Each block is blockLength + 1 samples because blockCount resets only after reaching
             // blockLength. For example, 8000 samples give blockLength 100 and 79 steps, ending at
             // 99. Under 80 samples, blockLength is 0 and every sample adds one.
-            int blockLength = samples.length / 80;
+            int blockLength = total / 80;
             int sample = 0;
             int blockCount = 0;
             float previousY = 0.0f;
-            while (sample < samples.length) {
-                // Samples are divided by 256 before scaling, and Canvas y grows downward: 16384
-                // gives 256 + 64 × 1.2 = 332.8, below the centre line.
-                float y = (float) (256.0d + (samples[sample] / 256) * 1.2d);
-                canvas.drawLine((sample - 1) * this.scale, previousY, sample * this.scale, y, wavePaint);
-                if (blockCount == blockLength) {
-                    progress++;
-                    if (this.callback != null) {
-                        this.callback.onProgress(progress);
+            // sample, blockCount, progress and previousY carry over from one chunk to the next, so
+            // lines and progress steps run across chunk boundaries exactly as over one array.
+            while (sample < total) {
+                int count = Math.min(samples.length, total - sample);
+                this.decoder.read(samples, count);
+                for (int i = 0; i < count; i++) {
+                    // Samples are divided by 256 before scaling, and Canvas y grows downward: 16384
+                    // gives 256 + 64 × 1.2 = 332.8, below the centre line.
+                    float y = (float) (256.0d + (samples[i] / 256) * 1.2d);
+                    canvas.drawLine((sample - 1) * this.scale, previousY, sample * this.scale, y, wavePaint);
+                    if (blockCount == blockLength) {
+                        progress++;
+                        if (this.callback != null) {
+                            this.callback.onProgress(progress);
+                        }
+                        blockCount = 0;
+                    } else {
+                        blockCount++;
                     }
-                    blockCount = 0;
-                } else {
-                    blockCount++;
+                    sample++;
+                    previousY = y;
                 }
-                sample++;
-                previousY = y;
             }
             // The image is named after the recording without its extension, saved in the same
             // directory, and replaces any file already there.
@@ -111,6 +127,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
+            // The pixels are released as soon as the JPEG is written instead of waiting for the
+            // collector, since another waveform may be rendered right after this one.
+            bitmap.recycle();
             if (this.callback != null) {
                 this.callback.onComplete(file);
             }
